A transaction history asked for while the bank screen is disconnected is dropped and never arrives, even once the connection is up. When the connection comes up, a history already asked for should load again from its first page, so the list isn't left empty or outdated.

At present setConnected only stores its argument in isConnected. The header comment says that requests made while disconnected are dropped, not queued, so a history request made in that time is lost, and nothing in setConnected makes up for it when the value turns true. The screen calls setConnected with currentPlayer.hasPageId() and also asks for the history through resetState, so the list depends on the order of those calls.

The moment to react is the change from disconnected to connected, and setConnected is where both the old and the new value are at hand. A general queue would replay transfers, PIN and message requests long after the user made them, which is wrong for a bank, so the other requests stay dropped. I also prefer resetState to repeating the request from the current position, because transfers may have happened in the meantime and a later page would not show them. The cost is that a user who had paged further down returns to the first page after a reconnect, and I accept that.

The reload must not happen for a screen that never wanted the history. The header says that loadTransactions installs a callback, so a non-null transactionsCallback tells me that the history was asked for. The order inside setConnected matters too: isConnected has to be stored before resetState runs, or the new request would be dropped like the first one. A repeated setConnected(true) must not reload, hence the comparison with the old value. The header sentence about dropped requests needs the exception added.

Take a history request made while isConnected is false, followed by setConnected(true). Today the flag becomes true and no request goes out; with the change, justConnected is true, the callback is present and resetState asks for the first page. A second setConnected(true) gives justConnected false and sends nothing. A test should pin down both cases, as well as setConnected(true) with no earlier history request and setConnected(false), neither of which may send anything.

@@ -2,7 +2,8 @@
  * Turns the bank, session and clock managers' callbacks into states on one LiveData, and forwards
  * screen requests to those managers only while connected. The three managers come from singletons;
  * this object registers with each in init and unregisters in onCleared. Requests made while
- * disconnected are dropped, not queued. The transaction list is paged by transfer ids:
+ * disconnected are dropped, not queued; only a transaction history that was already asked for is
+ * loaded again, from its first page, when the connection comes up. The list is paged by transfer ids:
  * loadTransactions sends the request and installs a callback, and accountHistoryChanged later
  * converts the entries and passes them to that callback. Most callbacks use postValue so they may
  * arrive on any thread, but those using setValue must arrive on the main thread.
@@ -192,8 +193,20 @@
         _bankState.postValue(BankState.TransferPair(first, second))
     }
 
+    /**
+     * Going from disconnected to connected restarts the transaction history if it was asked for
+     * before, since that request may have been dropped or its answer may be outdated. Passing the
+     * current value again changes nothing.
+     */
     fun setConnected(connected: Boolean) {
+        val justConnected = connected && !isConnected
+        // Stored before the reload, otherwise the new request would be dropped as well.
         this.isConnected = connected
+        // The callback exists only once loadTransactions has run, so a screen that never asked for
+        // the history does not get it here.
+        if (justConnected && transactionsCallback != null) {
+            resetState()
+        }
     }
 
     /**
